Many wired headsets have a single button that reports itself as the headset hook key instead of play/pause. Today pressing it does nothing in the player, and because the receiver still swallows the ordered broadcast, no other app reacts either. The button is effectively dead. Single-button headset users should be able to pause and resume with a short press. They should also be able to skip to the next item by holding the button. Every other media key should behave exactly as it does now.

Right now onReceive takes an ACTION_MEDIA_BUTTON intent and pulls out the key event. It returns at once unless the action is ACTION_DOWN, then maps the key code to a flag in the switch. The cases are PLAY_PAUSE, NEXT, PREVIOUS, PAUSE and PLAY, and STOP only logs. KEYCODE_HEADSETHOOK has no case. Its down event falls through with sendIntent still null, and then the ordered broadcast is aborted anyway, because the abort runs for every key-down media event. Its up event hits the early return. The net effect for a single-button headset is that nothing is sent to the player and nothing else gets the press.

The class already declares mHeadsetDownTime and mHeadetUpTime as static longs, and nothing uses them. They point at the intended design: time a headset press from its down half to its up half. A single button has only one physical control, so press length is the only thing that can tell two commands apart. I map a short press to the existing "com.zenlevio.video.pause" flag, the same one PLAY_PAUSE sends, and a long press to "com.zenlevio.video.next". Both flags already exist here, so the receiver on the MainActivity side needs nothing new.

I could treat HEADSETHOOK as just another switch case that sends pause on key-down. That is smaller, but it throws away the only way to reach "next" from such a headset. Double-click detection is the other obvious option, but it needs a delay before the first press can act. Otherwise a double click would send pause and then next, which leaves the player paused on the new item. This receiver has no way to defer work, so I rule that out. A long press decided on the up event has no such ambiguity. By the time the up event arrives, the full duration is known and exactly one command goes out.

The catch is that the main path deliberately ignores everything but ACTION_DOWN. The headset hook therefore has to be split off before that early return. I route it right after keyEvent is read into a private helper, handleHeadsetHook, and return. The early return and its comment then stay correct for every other key. The STOP and unmapped-key comment above the switch also stays true.

Inside the helper, both halves of the press abort the ordered broadcast, so the behaviour toward lower-priority receivers matches the other media keys. On a down event with getRepeatCount() of zero, I store its getEventTime() in mHeadsetDownTime. When the button is held, the platform keeps delivering repeated downs with a higher repeat count. Those must not move the start time, or a long press would always look short. Any action other than down or up is swallowed and ignored. On ACTION_UP I store the event time in mHeadetUpTime and subtract the remembered down time. If the difference reaches HEADSET_LONG_PRESS_MS (800 ms), the helper sends next; otherwise it sends pause. Each branch logs in the same Log.i style as the switch.

One edge case is a process restart between the two halves, or an up event whose down was delivered elsewhere. Then mHeadsetDownTime is still 0. Subtracting 0 from an uptime value would look like a very long press and wrongly skip a track. So in that case I fall back to keyEvent.getDownTime(), which the up event carries itself. After each up I reset mHeadsetDownTime to 0 so a stale value cannot leak into the next press. A new first down overwrites it anyway.

Two examples. Take a headset-hook down with event time 10000 and an up at 10200. Today nothing is sent. With the change, the held time is 200 ms, under 800, so one intent with flag "com.zenlevio.video.pause" is broadcast on the up. With the down at 10000, a repeated down at 10500, and the up at 11000, today nothing is sent. With the change, the repeat does not touch the start, the held time is 1000 ms, and one intent with flag "com.zenlevio.video.next" goes out. A KEYCODE_MEDIA_NEXT press still sends next on its down half and ignores its up, exactly as before.

Callers are unaffected. The audio service registers and unregisters this class by its component name through the AudioManager, and neither the class name nor any public member changes. The class header comment claims the receiver acts only on the key-down half of a press. That becomes false for the headset hook, so I rewrite it to describe the timed handling. The abort comment also gets a note that the headset hook path aborts both halves itself.

A test should pin these down: a quick down/up pair yields exactly one pause broadcast, only on the up. A down, a repeat down and an up spanning at least 800 ms yield one next broadcast. An up with no recorded down uses the event's own down time. Both headset halves abort an ordered broadcast. The other keys keep sending on key-down only.

@@ -1,9 +1,12 @@
 /*
  * Turns headset and remote media-button broadcasts into an app broadcast with the action
  * MainActivity.ACTION_MEDIA_BUTTON and a "flag" extra that names the player command. onReceive
- * acts only on ACTION_MEDIA_BUTTON intents that carry a key event, and only on the key-down half
- * of a press. It maps the key code to a flag string. It stops further delivery of ordered
- * broadcasts and then re-sends the mapped command through the given context.
+ * acts only on ACTION_MEDIA_BUTTON intents that carry a key event. For most keys it acts only on
+ * the key-down half of a press. It maps the key code to a flag string. It stops further delivery
+ * of ordered broadcasts and then re-sends the mapped command through the given context.
+ * The headset hook button of single-button headsets is timed from its down to its up half
+ * instead: a short press sends the pause command, and a press held for HEADSET_LONG_PRESS_MS or
+ * longer sends the next command.
  */
 package com.zenlevio.video.broadcastreceiver;
 
@@ -19,6 +22,8 @@
     public final String TAG = RemoteControlClientReceiver.class.getName();
     private static long mHeadsetDownTime = 0L;
     private static long mHeadetUpTime = 0L;
+    // Minimum time the headset hook button must be held for the press to count as "next".
+    private static final long HEADSET_LONG_PRESS_MS = 800L;
 
 
 
@@ -28,6 +33,12 @@
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             if (event != null) {
                 KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+                // Single-button headsets send HEADSETHOOK. Its press length decides the command,
+                // so it needs both the down and the up half and is handled on its own.
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                    handleHeadsetHook(context, keyEvent);
+                    return;
+                }
                 // A press arrives as a down event and then an up event. Returning on anything but
                 // ACTION_DOWN keeps one press from sending the command twice.
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
@@ -67,7 +78,8 @@
                 }
 
                 // The broadcast is aborted for every key-down media event, including STOP and
-                // unmapped codes, so lower-priority receivers never see these presses.
+                // unmapped codes, so lower-priority receivers never see these presses. The
+                // headset hook path aborts both halves of its press itself.
                 if (isOrderedBroadcast()) {
                     abortBroadcast();
                 }
@@ -78,4 +90,32 @@
             }
         }
     }
+
+    private void handleHeadsetHook(Context context, KeyEvent keyEvent) {
+        // Both halves of a headset hook press are consumed, so no other receiver reacts to it.
+        if (isOrderedBroadcast()) {
+            abortBroadcast();
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the button delivers repeated downs; only the first marks the press start.
+            if (keyEvent.getRepeatCount() == 0)
+                mHeadsetDownTime = keyEvent.getEventTime();
+            return;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP)
+            return;
+        mHeadetUpTime = keyEvent.getEventTime();
+        // Fall back to the down time the event itself reports if the down half was never seen.
+        long downTime = mHeadsetDownTime > 0L ? mHeadsetDownTime : keyEvent.getDownTime();
+        mHeadsetDownTime = 0L;
+        Intent sendIntent = new Intent(MainActivity.ACTION_MEDIA_BUTTON);
+        if (mHeadetUpTime - downTime >= HEADSET_LONG_PRESS_MS) {
+            sendIntent.putExtra("flag","com.zenlevio.video.next");
+            Log.i(TAG, "KEYCODE_HEADSETHOOK long press");
+        } else {
+            sendIntent.putExtra("flag","com.zenlevio.video.pause");
+            Log.i(TAG, "KEYCODE_HEADSETHOOK");
+        }
+        context.sendBroadcast(sendIntent);
+    }
 }
